Every serialized work carries its complete trace history, however long it is. For a screen that only needs the latest activity, most of that is dead weight, and whoever sets up the response has no way to ask for less. Let a work response be set up with a maximum number of traces, keeping the most recent ones. Such a response should also say how many traces and attachments the work has in total, so a client can tell that something was left out. Zero is acceptable; a negative maximum should be refused. Responses set up as today must not change.

The present `adaptTraces` takes `work.traceList()`, sorts it by `createDate` with the latest first, and adapts every element into the array. Nothing between the sort and the `forEach` can stop early, and the constructor accepts only a resolver and a service supplier, so there is no place to state that fewer traces are wanted. The size of the `traces` array is simply the size of the work's history.

That matters most where many works travel together. The server registers a single instance of this adapter for both "work" and "workList", so a list entry goes through the same code as a detail view. A work that is traced often probably makes its list entry much heavier than the screen needs, since each trace is likely adapted together with its attachments.

The sort already puts the newest trace first, so the natural cut is directly after it: a `limit` on the sorted stream keeps exactly the most recent entries in the order clients already see. Limiting before the sort would be wrong, because it would keep whichever traces `traceList()` happens to return first and only then order them. I also leave the sort on the stream, so the work's own list stays untouched.

For configuration I prefer a second constructor with a `traceLimit` over a setter. The adapter keeps its supplier in a final field, and the limit belongs beside it as another fixed property of the instance. One adapter can then serve a detail response with the full history while another serves a compact one, with no state changing between requests. The existing two-argument constructor delegates with `UNLIMITED_TRACES`, so the server's present registration compiles as it is and gets the full history. I do not switch "workList" to a limited adapter here, because how many traces a list should show is a decision for whoever registers it.

`UNLIMITED_TRACES` is `Integer.MAX_VALUE`. That lets the stream code run one path for both cases: a list's `size()` never reports more than that value, so the limit removes nothing in practice. A sentinel such as -1 would need a branch before `limit`, which throws on negative arguments, and would blur the line between "no limit" and a mistaken value. Negative limits are therefore refused in the constructor with an `IllegalArgumentException` that carries the offending number. A bad setting then fails when the adapter is built rather than when the first work is serialized.

Cutting silently would create a new problem: a client receiving two traces could not tell whether the work has two or two hundred. So a limited adapter also writes `traceCount`, the size of the whole list. Attachments hang on traces, and a document attached to an omitted trace would vanish without a sign, so I add `attachmentCount` as well, summed over all traces and not just the ones that are sent. Both keys come right after `traces` in the object.

These totals appear whenever a limit is configured, even if the work has fewer traces than the limit. Writing them only when something is cut would force clients to treat a missing key as meaningful. Without a limit they are absent, so the default JSON keeps the keys it has now. The question "is there a limit" sits in one small helper, `isTraceLimited`. To compute the array and the totals from the same list, `adaptObject` reads `traceList()` once and hands it to both methods.

Take a work with three traces created at 1000, 2000 and 3000 milliseconds, holding two, zero and one attachments. Today `traces` has three entries, at 3000, 2000 and 1000, and the two-argument constructor still gives exactly that with no totals. With a limit of 1, `traces` holds only the entry at 3000, while `traceCount` is 3 and `attachmentCount` is 3. With a limit of 5, all three entries appear in the same order, and both totals are again 3.

At the edges, a limit of zero gives an empty `traces` array with the real totals, which suits a list that shows only counters; I see no reason to forbid it. A work with no traces gives an empty array and, under a limit, two zeros. Traces sharing the same `createDate` keep their relative order from the list, because sorting an ordered stream is stable, so the cut among them is predictable. Passing `Integer.MAX_VALUE` explicitly means the same as using the shorter constructor.

A test should pin the default first: all traces, newest first, and neither total present. Then it should give an unsorted list with a limit smaller than its size and check that the newest entries survive, since that catches a limit placed before the sort. Further cases are a limit above the list size, a limit of zero, attachments that exist only on omitted traces still being counted, and a limit of -1 being rejected at construction.

@@ -4,7 +4,8 @@
  * "type": state facets come first in a fixed order, then the edition and signature type facets.
  * Timed state facets embed the acting agent as Competent JSON, fetched from a WorkService that is
  * looked up through the ServiceSupplier. Attachment and document links come from the shared
- * resolver.
+ * resolver. An adapter can be built with a trace limit; it then sends only the latest traces,
+ * together with the total number of traces and attachments of the work.
  */
 package io.mitenix.britero.web.adapters.response;
 
@@ -34,11 +35,28 @@
 
 public class WorkResponseAdapter extends ResponseAdapter<Work> {
 
+    // No list reports a larger size, so this limit never cuts a trace.
+    private static final int UNLIMITED_TRACES = Integer.MAX_VALUE;
+
     private final ServiceSupplier serviceSupplier;
-
+    private final int traceLimit;
+
+    /**
+     * Builds an adapter that sends the full trace history of each work.
+     */
     public WorkResponseAdapter(WebUrlResolver resolver, ServiceSupplier serviceSupplier) {
+        this(resolver, serviceSupplier, UNLIMITED_TRACES);
+    }
+
+    /**
+     * Builds an adapter that sends at most traceLimit traces per work, the latest ones, and adds
+     * the totals of the whole history. A limit of zero sends the totals alone.
+     */
+    public WorkResponseAdapter(WebUrlResolver resolver, ServiceSupplier serviceSupplier, int traceLimit) {
         super(resolver);
+        if (traceLimit < 0) throw new IllegalArgumentException("Trace limit must not be negative: " + traceLimit);
         this.serviceSupplier = serviceSupplier;
+        this.traceLimit = traceLimit;
     }
 
     @Override
@@ -56,7 +74,9 @@
         result.addProperty("originator", work.originator() != null ? work.originator().name() : "");
         // Gson's JsonObject keeps insertion order, so key order in the output follows the order of
         // these calls.
-        result.add("traces", adaptTraces(work));
+        List<Work.Trace> traces = work.traceList();
+        result.add("traces", adaptTraces(work, traces));
+        addTraceTotals(result, traces);
         result.add("tags", adaptTags(work.tags()));
         // priority() is dereferenced without a check, so every work serialized here must carry a
         // priority.
@@ -187,12 +207,26 @@
         jsonFacets.add(jsonFacet);
     }
 
-    private JsonArray adaptTraces(Work work) {
+    /**
+     * Under a trace limit the totals cover the whole history, including the traces left out, so a
+     * client can tell that there is more. Without a limit neither key is written.
+     */
+    private void addTraceTotals(JsonObject result, List<Work.Trace> traces) {
+        if (!isTraceLimited()) return;
+        int attachmentCount = traces.stream().mapToInt(t -> t.attachmentList().size()).sum();
+        result.addProperty("traceCount", traces.size());
+        result.addProperty("attachmentCount", attachmentCount);
+    }
+
+    private JsonArray adaptTraces(Work work, List<Work.Trace> traces) {
         JsonArray result = new JsonArray();
-        List<Work.Trace> traces = work.traceList();
         // Sorted by createDate in descending order: o2 is compared to o1, so the latest trace
-        // comes first. Sorting a stream leaves traceList() itself unchanged.
-        traces.stream().sorted((o1, o2) -> o2.createDate().compareTo(o1.createDate())).forEach(t -> result.add(adapt(work, t)));
+        // comes first. Sorting a stream leaves traceList() itself unchanged. The limit applies
+        // after the sort, so it is the oldest traces that are left out.
+        traces.stream()
+                .sorted((o1, o2) -> o2.createDate().compareTo(o1.createDate()))
+                .limit(traceLimit)
+                .forEach(t -> result.add(adapt(work, t)));
         return result;
     }
 
@@ -245,4 +279,8 @@
     private WorkService workService() {
         return serviceSupplier.service(WorkService.class);
     }
+
+    private boolean isTraceLimited() {
+        return traceLimit != UNLIMITED_TRACES;
+    }
 }
